Every article shown by the news article screen loses its first link, because the body's first anchor is always assumed to be an advertisement and cut out. For sources that carry no such ad, this silently removes a real link, often a citation or "read more" link, and leaves the sentence around it broken. Callers need a way to say, when they open an article, that its content should be shown with all links intact. Existing callers that pass only the thumbnail, title, date and content must keep today's behaviour of cutting the first anchor.

Today `populateViews` always runs the body through `stripAnchorTags` before handing it to the web view. That helper finds the first `<a` start tag followed by whitespace or `>`, pairs it with the first `</a>` after it, and cuts that span along with every identical copy of it. There is no switch: `newInstance` only carries the thumbnail URL, title, date and content, and nothing in the arguments says whether the content actually begins with an advertisement link.

That assumption holds for one kind of feed but not in general. For content such as `x<a href=y>ad</a>z` the present code gives `xz`, which is what the ad stripping is for. For content such as `<p>See <a href=u>source</a></p>`, which has no ad at all, it gives `<p>See </p>`, so the reader loses the only link and the sentence no longer makes sense. The cause is simply that the decision to strip is hard-wired rather than known per article.

I want the caller to be able to opt out at creation time. The natural place for that is the arguments bundle, because the class already keeps everything it shows there so the framework can rebuild the fragment with the same values. So I add a second `newInstance` that takes a `stripFirstAnchor` boolean and writes it under a new bundle key, and turn the existing four-argument `newInstance` into a thin call to it with `true`. The pager adapter calls the four-argument form, so it keeps compiling and keeps getting the ad stripping it relies on. Any future caller that knows its source has no leading ad passes `false`.

I considered making `stripAnchorTags` smarter, for example guessing from the link text or position whether an anchor is an ad, but any such heuristic would be guesswork baked into the fragment and would change output for content that works today. A plain flag from the caller, who knows where the content came from, is honest and leaves the existing path byte-for-byte the same. I also keep `stripAnchorTags` itself untouched; only whether it is called changes.

On the reading side, `readArguments` picks the flag up with `getBoolean` and a default of `true`. That default matters for a restored fragment whose arguments lack the key: it should behave exactly as before rather than suddenly show the ad. The field itself is also initialised to `true`, so with no arguments at all the fields are null, 0 and true; since `content` is then null, `populateViews` still fills nothing and the flag is never consulted. The comment about the field defaults needs to say that.

In `populateViews`, the local that holds the stripped body becomes `shownContent`, set to `stripAnchorTags(content)` when the flag is on and to `content` unchanged when it is off. The comment above `loadDataWithBaseURL` currently calls what it loads "the stripped HTML", which would become false for the opt-out case, so it has to describe the shown HTML, stripped or not. The base URL, mime type, encoding and history URL stay as they are.

Edge cases are small. With the flag off, content with no anchors is shown unchanged, which is also what the stripping would have produced. With the flag on, everything behaves as today, including the case where a `</a>` appears before the first anchor. The `setUserVisibleHint` tracking still reads only the title key, so adding a key to the bundle does not disturb it. The new key is fragment-argument state only and is not sent anywhere or persisted by the app's own preferences.

A test should build the fragment through both forms and check the web view's loaded data: the four-argument form with `x<a href=y>ad</a>z` must still yield `xz`, the five-argument form with `false` must yield the content verbatim, and a fragment whose arguments are built without the new key must fall back to stripping.

@@ -44,6 +44,8 @@
     private String title;
     private long dateUpdated;
     private String content;
+    // True unless the caller says the content carries no leading advertisement link.
+    private boolean stripFirstAnchor = true;
 
     // Removes the first anchor element from the HTML content
     private String stripAnchorTags(String content) {
@@ -67,15 +69,26 @@
     }
 
     /**
+     * Same as the five-argument form with stripFirstAnchor set to true, so the first anchor of the
+     * content is still treated as an advertisement and cut.
+     */
+    public static NewsArticleFragment newInstance(String thumbnailUrl, String title, long dateUpdated, String content) {
+        return newInstance(thumbnailUrl, title, dateUpdated, content, true);
+    }
+
+    /**
      * The bundle keys written here must match those read in readArguments and setUserVisibleHint.
      * Keeping the data in arguments lets the framework rebuild the fragment with the same values.
+     * When stripFirstAnchor is false the content is shown with all of its links intact.
      */
-    public static NewsArticleFragment newInstance(String thumbnailUrl, String title, long dateUpdated, String content) {
+    public static NewsArticleFragment newInstance(String thumbnailUrl, String title, long dateUpdated, String content,
+                                                  boolean stripFirstAnchor) {
         Bundle arguments = new Bundle();
         arguments.putString("Bundle Key Article Image", thumbnailUrl);
         arguments.putString("Bundle Key Title", title);
         arguments.putLong("Bundle Key Date Updated Long", dateUpdated);
         arguments.putString("Bundle Key Content", content);
+        arguments.putBoolean("Bundle Key Strip First Anchor", stripFirstAnchor);
 
         NewsArticleFragment fragment = new NewsArticleFragment();
         fragment.setArguments(arguments);
@@ -84,13 +97,15 @@
     }
 
     private void readArguments() {
-        // Without arguments the fields stay null and 0, so populateViews finds no content and
+        // Without arguments the fields stay null, 0 and true, so populateViews finds no content and
         // leaves the views unfilled.
         if (getArguments() != null) {
             thumbnailUrl = getArguments().getString("Bundle Key Article Image");
             title = getArguments().getString("Bundle Key Title");
             dateUpdated = getArguments().getLong("Bundle Key Date Updated Long");
             content = getArguments().getString("Bundle Key Content");
+            // Arguments without this key keep the default of cutting the first anchor.
+            stripFirstAnchor = getArguments().getBoolean("Bundle Key Strip First Anchor", true);
         }
     }
 
@@ -106,7 +121,9 @@
         // layout's defaults remain.
         if (!TextUtils.isEmpty(content)) {
             String date = DateUtils2.formatDate(dateUpdated, "MMMM dd, yyyy");
-            String contentWithoutAnchorTags = stripAnchorTags(content);
+            // The first anchor is taken to be an advertisement and cut, unless the caller turned
+            // that off for content whose first link belongs to the article.
+            String shownContent = stripFirstAnchor ? stripAnchorTags(content) : content;
 
             if (!TextUtils.isEmpty(thumbnailUrl)) {
                 // The callback shows or hides the thumbnail once the load succeeds or fails.
@@ -117,9 +134,9 @@
             }
             mTitleTextView.setText(title);
             mDateTextView.setText(date);
-            // A null base URL and null history URL load the stripped HTML as a standalone UTF-8
-            // text/html document.
-            mContentWebView.loadDataWithBaseURL(null, contentWithoutAnchorTags, "text/html", "utf-8", null);
+            // A null base URL and null history URL load the shown HTML, stripped or not, as a
+            // standalone UTF-8 text/html document.
+            mContentWebView.loadDataWithBaseURL(null, shownContent, "text/html", "utf-8", null);
         }
     }
 
